When a logged-out user taps the personal tab, the login screen opens. After a successful login, the app returns to the home tab rather than the personal tab the user asked for, so they must tap it again. After login, the personal tab should open.

Today, tapping the personal button while logged out calls openActivity(LoginActivity.class) and leaves the current tab shown. A successful login posts a LoginEvent. That event sets isLoginChange, and when the activity resumes, onResume sees the flag and calls toFragment(mFragments[0], 0). Nothing records that the login started from the personal tab, so that intent is lost. For example, a logged-out user on the artisan tab taps the personal button and logs in. On return they see MainFragment with the main button selected, not PersonalFragment.

I want to keep the existing flag-and-resume design rather than switch tabs inside the LoginEvent handler. The handler may run while the activity is not in front, and onResume already exists to make the jump once the screen is visible. So I add one boolean, isPersonalPending, and set it in onClick on the branch that opens the login screen. In onResume, if isLoginChange is set, the pending flag is set, and UserDataUtils reports the user as logged in, it shows mFragments[4] at index 4. Otherwise it keeps today's jump to index 0. The isLoginChange and isShoppingFinish flags are cleared as before.

The pending flag is cleared on every onResume, not only when it is used. If the user backs out of the login screen, no LoginEvent arrives, isLoginChange stays false, and they stay on the tab they were on, as now. A later login started from somewhere else then still returns to the home tab. The isLogin() check guards the case where the LoginEvent reports a logout rather than a login. In that case the home tab is the right target. A String event on its own still leads to the home tab. If the personal tab is shown, toFragment marks the personal button selected because index 4 is not the excluded index 2.

The comments on the class, on isLoginChange, in onResume and in onClick all say the jump goes to the first tab, or that the current tab simply stays. I reword them to match. A test should cover three cases. Tap personal logged out, log in, and resume: the personal tab shows. Tap personal, cancel, and resume: the tab is unchanged. Log in from elsewhere: the home tab shows.

@@ -4,7 +4,8 @@
  * stores that index as the button's tag, so onClick and toFragment use one number for both arrays.
  * The personal tab opens only for a logged-in user; otherwise the login screen starts. A login
  * change or a String event only raises a flag, and onResume turns that flag into a jump back to
- * the first tab once the activity is visible again.
+ * the first tab once the activity is visible again, or to the personal tab when the login was
+ * started from it.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -44,9 +45,14 @@
     private BaseFragment[] mFragments;//存放fragment
     private View[] mNavigateBtn;
     /**
-     * Raised by LoginEvent, then read and cleared by onResume, which shows the first tab.
+     * Raised by LoginEvent, then read and cleared by onResume, which shows the first tab, or the
+     * personal tab if isPersonalPending is also set and the user is now logged in.
      */
     private boolean isLoginChange;//返回主页
+    /**
+     * Set when the personal button opens the login screen; onResume clears it on the next return.
+     */
+    private boolean isPersonalPending;
     /**
      * Raised by any String event on the bus and handled together with isLoginChange in onResume.
      */
@@ -72,14 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Either flag sends the user to the first tab, and both are cleared so the jump happens
-        // only once per event.
+        // Either flag sends the user to the first tab, unless a login started from the personal
+        // button succeeded, which opens the personal tab instead. All flags are cleared so the
+        // jump happens only once per event.
         if (isLoginChange || isShoppingFinish) {
-            //导航到主页
-            toFragment(mFragments[0], 0);
+            if (isLoginChange && isPersonalPending && UserDataUtils.getInstance(this).isLogin()) {
+                toFragment(mFragments[4], 4);
+            } else {
+                //导航到主页
+                toFragment(mFragments[0], 0);
+            }
             isLoginChange = false;
             isShoppingFinish = false;
         }
+        isPersonalPending = false;
     }
 
     @Override
@@ -136,8 +148,9 @@
                 break;
             case R.id.main_personal_btn:
                 // A user who is not logged in gets the login screen, and the current tab stays
-                // shown.
+                // shown; a successful login then opens the personal tab on return.
                 if (!UserDataUtils.getInstance(this).isLogin()) {
+                    isPersonalPending = true;
                     openActivity(LoginActivity.class);
                 } else {
                     toFragment(mFragments[index], index);
